The refresh spinner on the announcements screen does not reflect the reload it stands for. When the screen starts again while announcements are already loaded, the old list can clear the spinner although the new reload has only just begun. If a reload never delivers a list, the spinner turns forever and pull-to-refresh is blocked, so the user cannot retry without leaving. The spinner should stay until the reload's own result arrives, and give up after fifteen seconds if none does. Already loaded announcements must still appear at once, and layouts without the pull-to-refresh container must keep working.

The spinner is controlled from two places that know nothing of each other. `onStart` sets `isRefreshing` to true and calls `viewModel.reloadData()`, and the observer on `viewModel.announcements` sets it to false whenever any list arrives. That only works if every list that arrives is the answer to the latest reload, and if every reload produces a list. Neither assumption is safe.

The first assumption fails because of how `LiveData` and the fragment lifecycle interact. Within a fragment's start, `onStart` runs first and the view lifecycle moves to started afterwards. At that moment `LiveData` hands its current value to any observer that has not yet received it. After a return from the details screen the view is probably recreated, so the observer is new and receives the list the view model was already holding. The observer then clears the spinner that `onStart` has just shown.

Take a view model that holds a list of three announcements when the screen starts with a fresh view. Under the present lines `isRefreshing` becomes true, the reload begins, the same three-item list is delivered during the start, and `isRefreshing` becomes false while the request is probably still running. Under the new lines that delivery is recognised as the old list, so the spinner remains. When the reload publishes a new list, even one with the same three announcements in it, the spinner clears.

The second assumption fails when a reload ends without publishing anything, which is probably what happens on a network error, though the view model's error handling still has to be checked. Under the present lines `isRefreshing` is then true with nothing left to reset it. `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so the stuck spinner also takes away the obvious way to retry. With the new lines, the same silent reload leaves `isRefreshing` true for 15,000 milliseconds and then sets it to false, after which a pull works again.

To recognise the old list I read `viewModel.announcements.value` in `onStart`, before calling for the reload, and compare by reference in the observer. Equality would be wrong here: a reload that finds no news probably returns an equal list, and that is a genuine result which must end the spinner. Ignoring the first delivery unconditionally would be wrong as well, because on a first visit there is no old value and the first list is the real answer. In that case the remembered value is null, the incoming list differs from it, and the spinner clears as it does today.

The remembered list must not outlive the start. If the user leaves the app and comes back with the view intact, `LiveData` does not redeliver a value the observer has already seen, so nothing would consume the reference. A repository that later publishes the very same list object would then be mistaken for the old delivery. Delivery of pending values happens while the view lifecycle moves to started, which comes before `onResume`, so I clear the reference there. From that point every list that arrives ends the spinner.

One narrow case remains: if `reloadData()` synchronously publishes the same list object before the observer becomes active, the delivery cannot be told apart from the old one. The time limit covers it, so the cost is a spinner that lingers and not one that never ends. Asking the view model for an explicit loading state would be more exact, but it needs a contract that this fragment does not own, and the spinner is a matter of the view.

For the time limit I use a `Runnable` posted on the `SwipeRefreshLayout` itself. It needs no extra dependency and disappears naturally in layouts where `swipeRefreshLayout` is null, since there is no spinner to stop. Each reload removes a pending callback before posting its own, so an earlier limit cannot cut a later reload short. The limit only stops the spinner. It does not cancel the request, and a list that arrives after it is still passed to the adapter.

The callback reads `binding`, which throws once the view is destroyed, so its lifetime matters. Removing it in `onStop` is enough, because that runs before `onDestroyView` and the next `onStart` posts a new one anyway. Starting and finishing a reload each become one private function, so the start of the screen and the pull gesture share the same limit. Setting `isRefreshing` to true from the pull listener is harmless, because the layout is already in that state when it calls the listener.

The observer still rebinds the rows on every delivery, including the old list, so the user sees known announcements immediately while the spinner shows that newer ones are on the way. Only the clearing of the spinner becomes conditional. `NewsTest` opens this fragment through the news button and then works with its `view`, neither of which is affected. The header comment does need correcting, since it says that the observer simply clears the spinner.

A test should pin down four things with a view model whose reload can be held open. A recreated view with a loaded list keeps its spinner until a different list object is published. A first load clears it on the first list. A reload that publishes nothing clears it once fifteen seconds have passed, and a pull then calls for another reload. Stopping and destroying the view before the limit runs out causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the announcements in a RecyclerView and passes taps, pull-to-refresh and the toolbar back
  * press to a view model that Koin provides. Each time the fragment starts, it shows the refresh
- * spinner and asks the view model to reload. The announcements observer fills the adapter and
- * clears the spinner. Navigation follows the view model's one-shot events, which are observed
- * against the view lifecycle.
+ * spinner and asks the view model to reload. The announcements observer fills the adapter with
+ * every list it gets, but clears the spinner only for a list that is newer than the start. If no
+ * such list arrives in time, the spinner stops by itself so that the user can pull again.
+ * Navigation follows the view model's one-shot events, which are observed against the view
+ * lifecycle.
  */
 package co.tortano.langmate.myPage.announcements
 
@@ -19,6 +21,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.component.KoinComponent
 
+/**
+ * How long the spinner waits for the result of a reload before it gives up.
+ */
+private const val RELOAD_TIMEOUT_MILLIS = 15_000L
+
 class AnnouncementsFragment : Fragment(R.layout.fragment_my_page_announcements), KoinComponent {
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window, checkNotNull throws.
@@ -28,6 +35,15 @@
     private var _binding: FragmentMyPageAnnouncementsBinding? = null
 
     private lateinit var viewModel: AnnouncementsViewModel
+
+    /**
+     * The list that the view model already held when the fragment started. LiveData may deliver it
+     * during the start, which says nothing about the reload that has just begun. Null again from
+     * onResume on, when every delivery is a new result.
+     */
+    private var announcementsBeforeReload: Any? = null
+
+    private val reloadTimeout = Runnable { finishReload() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyPageAnnouncementsBinding.inflate(inflater, container, false)
@@ -55,10 +71,40 @@
     override fun onStart() {
         super.onStart()
 
+        // Must be read before the reload, which may replace the value.
+        announcementsBeforeReload = viewModel.announcements.value
+        startReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        announcementsBeforeReload = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The timeout reads binding, so it must not outlive the view.
+        binding.swipeRefreshLayout?.removeCallbacks(reloadTimeout)
+    }
+
+    private fun startReload() {
         // swipeRefreshLayout is nullable in the binding, so the spinner is toggled only when the
         // inflated layout contains it.
-        binding.swipeRefreshLayout?.isRefreshing = true
+        binding.swipeRefreshLayout?.run {
+            isRefreshing = true
+            removeCallbacks(reloadTimeout)
+            postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS)
+        }
         viewModel.reloadData()
+    }
+
+    private fun finishReload() {
+        binding.swipeRefreshLayout?.run {
+            removeCallbacks(reloadTimeout)
+            isRefreshing = false
+        }
     }
 
     private fun setupData() {
@@ -75,7 +121,10 @@
                 // Rebinds every row after the list is submitted, on top of whatever update
                 // submitList makes.
                 adapter.notifyDataSetChanged()
-                binding.swipeRefreshLayout?.isRefreshing = false
+                // Compared by reference, because a reload may well return an equal list.
+                if (it !== announcementsBeforeReload) {
+                    finishReload()
+                }
             }
         )
     }
@@ -84,9 +133,7 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.closePressed() }
         binding.swipeRefreshLayout?.run {
             setColorSchemeResources(R.color.langmate_pink, R.color.langmate_blue)
-            setOnRefreshListener {
-                viewModel.reloadData()
-            }
+            setOnRefreshListener { startReload() }
         }
     }
 
